The fragment handler only records text that is followed by a tag. Any non-whitespace text after the last start or end tag of a document never reaches the fragment list. The lengths then add up to less than the document's real count, which makes the list unreliable for documents or snippets that end in bare text. Callers should be able to ask for that trailing text to be recorded as a final fragment. Today's results must stay the default for everyone who does not ask, and the documentation should say what the list holds either way.

Today a fragment is recorded only from `onAllTags`, and that method runs only from `startHtmlElement` and `endHtmlElement`. Each time a tag arrives, the handler reads the text handler's running count of non-whitespace characters. It compares that count with `prevNum` and, if the count differs, stores the difference and moves `prevNum` forward. `endHtmlDocument` simply hands `fragmentLengths` to `parseInfo` and does nothing else.

Text before the first tag is covered, because the first tag compares the count against the zero set in `startHtmlDocument`. Text after the last tag is never covered, because no later tag arrives to trigger the comparison. That is the gap. The class documentation describes fragments as text between two consecutive tags, which matches the current behaviour, but the consequence is silent data loss. For a full page that closes with `</html>` it rarely matters. For snippets, or pages with text after the closing tags, the sum of the list no longer matches the character total the text handler reports.

I could make the end of the document always close the last fragment. That would change the list for every existing caller whose input ends in text, and the parser wiring constructs this handler with a single argument and reads back whatever it produces. So the new behaviour becomes an opt-in flag, `includeTrailingText`, defaulting to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`. A getter and setter let a caller switch the flag on an already wired handler without building a new one. With the flag off, `endHtmlDocument` behaves exactly as it does now.

When the flag is on, `endHtmlDocument` calls `onAllTags()` once before handing the list over. Reusing that method, instead of writing a second copy of the subtract-and-append logic, keeps the two paths identical. In particular, the rule that unchanged counts add nothing also applies at the end. A document that ends on a tag therefore gets no spurious 0 appended even with the option enabled. This relies on the text handler having already counted the trailing text by the time `endHtmlDocument` runs. Text events come before the end-of-document event, so that is probably the case, but the ordering in the parser handler still has to be checked.

Take the input `ab<p>cde</p>fg`. At `<p>` the count is 2, which gives [2]. At `</p>` the count is 5, which gives [2, 3]. At the end of the document the count is 7. Under the present lines the result stays [2, 3], and the last two characters disappear. With `includeTrailingText` true the result is [2, 3, 2], whose sum of 7 matches the text handler. For `<p>abc</p>` the tags give [3], and at the end the count is still 3. The result is [3] with or without the option.

The flag is not reset by `startHtmlDocument`. It is configuration, not per-document state, so it persists across documents parsed with the same handler, while `prevNum` and the list are still cleared per document as before. A document with no text at all yields an empty list either way. The existing note about the live list being handed over stays true, because the list is still passed without copying and the trailing fragment is appended before that happens.

Two comments need mending. The class documentation says fragments lie between consecutive tags. It should mention that a trailing fragment after the last tag can optionally be included. The comment on `onAllTags` says it records characters added since the last tag. It should say that the method also runs at the end of the document when the option is on. Its example of 5, 5 and 12 giving [5, 7] stays correct.

A test should pin down several cases. Text ending after the last tag produces one extra element with the option on and none with it off. A document ending on a tag produces identical lists in both modes. Leading text is counted the same way in both modes. Running two documents through one handler with the option on gives each its own trailing fragment, with `prevNum` properly reset.

Nothing outside this class needs to change. Callers that keep using the one-argument constructor get exactly today's lists, and `toString` prints whatever the list holds, so it reflects the trailing fragment automatically when one is recorded.

@@ -9,7 +9,9 @@
  * 
  * Fragment information is represented by a list of numbers of non-whitespace 
  * characters between two consecutive HTML tags, either beginning or ending 
- * tags.
+ * tags. Text before the first tag forms the first fragment. Text after the
+ * last tag is only recorded, as a final fragment, when trailing text is
+ * included (see {@link #setIncludeTrailingText(boolean)}).
  * This handler should be ahead of a specific text handler in the list of 
  * handlers registered to <code>HTMLScanner</code>.
  * 
@@ -23,6 +25,8 @@
         new ArrayList<Integer>();
     /** Number of non-whitespace characters counted at the previous tag. */
     private int prevNum = 0;
+    /** Whether text after the last tag is recorded at the end of a document. */
+    private boolean includeTrailingText = false;
 
     /** Text handler related to this handler. */
     private TextHtmlTextHandler textHandler;
@@ -34,7 +38,39 @@
      * @param textHandler a text handler
      */
     public FragmentHtmlDocumentHandler(TextHtmlTextHandler textHandler) {
+        this(textHandler, false);
+    }
+    
+    /**
+     * Creates a <code>FragmentHtmlDocumentHandler</code> with a specific
+     * text handler, optionally recording text after the last tag.
+     * 
+     * @param textHandler a text handler
+     * @param includeTrailingText whether text after the last tag is recorded
+     *        as a final fragment at the end of the document
+     */
+    public FragmentHtmlDocumentHandler(TextHtmlTextHandler textHandler,
+            boolean includeTrailingText) {
         this.textHandler = textHandler;
+        this.includeTrailingText = includeTrailingText;
+    }
+    
+    /**
+     * Returns whether text after the last tag is recorded as a final fragment.
+     * 
+     * @return <code>true</code> if trailing text is recorded
+     */
+    public boolean isIncludeTrailingText() {
+        return includeTrailingText;
+    }
+    
+    /**
+     * Sets whether text after the last tag is recorded as a final fragment.
+     * 
+     * @param includeTrailingText <code>true</code> to record trailing text
+     */
+    public void setIncludeTrailingText(boolean includeTrailingText) {
+        this.includeTrailingText = includeTrailingText;
     }
     
     public void startHtmlDocument() {
@@ -43,6 +79,10 @@
     }
 
     public void endHtmlDocument() {
+        if (includeTrailingText) {
+            // Close the last fragment; adds nothing if the document ends on a tag.
+            onAllTags();
+        }
         // The list itself is handed over, not a copy. startHtmlDocument clears the same list, so
         // this result is emptied when the next document begins.
         parseInfo.setFragmentLengthList(fragmentLengths);
@@ -57,7 +97,8 @@
     }
     
     /**
-     * Records the non-whitespace chars added since the last tag that changed the count. Tags with
+     * Records the non-whitespace chars added since the last tag that changed the count. Also runs
+     * at the end of the document when trailing text is included. Tags with
      * no text between them add nothing, so no 0 is stored. For example, counts 5, 5 and 12 at
      * three tags give [5, 7].
      */
